The five playback speeds in the speed picker are written out three separate times. They appear once in the order of the view list, once in the tap handler's switch and once in the speed-to-index lookup. These copies must be kept in step by hand. The lookup also compares floats exactly, so a speed such as 0.75000006 from arithmetic or storage silently highlights 1x. Callers also cannot ask the picker which speed it shows. I want the speeds defined in one place, near-equal values to find their entry, and a public way to read the selected speed. Taps and other existing calls should behave as they do now.

The picker keeps five TextViews in mTextViewList, and it highlights the one at selectPosition. The meaning of each position is spread across the class. init adds the views in a fixed order. onViewClicked has a switch on the view id that assigns both a position and a speed for each of the five ids. getIndex has five exact float comparisons that turn a speed back into a position. Nothing links these three places except comments asking that they agree. If anyone adds a 2x entry or reorders the layout, they have to touch all three and get every number right.

The exact comparisons in getIndex have a second problem. The comment there already admits that 1.1F matches nothing and falls back to index 2. The same thing happens to a value that is meant to be 0.75 but lands one float step away, for example 0.75000006F. With the present lines that value fails every test and returns 2, so the 1x entry turns blue while the player runs at 0.75. From the callers I know that one player passes values called lastPosFlag and flag into setSpeedIndexRefershUI. Those probably come from saved state or earlier arithmetic rather than literals, which is where this kind of drift appears.

The third gap is that the class can set its state but never reports it. selectPosition is private and there is no getter. A caller that wants the current speed, for instance to carry it from one player instance to another, has to remember what it last passed in. The view already knows that value.

My approach is to make one static table, SPEEDS, holding 0.5F, 0.75F, 1F, 1.25F and 1.5F in on-screen order. Index i of the table belongs to index i of mTextViewList. Everything else is derived from that pairing. I also add a DEFAULT_INDEX constant of 2, which replaces the bare 2 that now appears as the field initialiser, as the switch's default and as getIndex's fallback. A SPEED_TOLERANCE of 0.001F decides when a requested speed counts as an entry. The entries are at least 0.25 apart, so that tolerance can never match two of them.

For the tap handler, one option the code suggests is to keep the id switch and only read speeds from the table. That still leaves the id-to-position mapping written by hand. mTextViewList already holds exactly the bound views in table order, so the handler can call indexOf on the tapped view and use the result as the position. The speed is then SPEEDS[position]. The @OnClick annotation still lists the five ids, because ButterKnife needs them to wire the clicks, so a tap on mTvSpeed125 still arrives here. indexOf on a list of Views compares by identity in practice, since View does not override equals. If indexOf ever returns -1, the handler uses DEFAULT_INDEX, which matches today's behaviour where an unmatched id keeps position 2 and speed 1F.

The listener guard stays exactly as it is. Without a registered OnCallBackListener, a tap still neither stores the position nor repaints. The task does not ask to change that, and callers may rely on it.

getIndex becomes a loop over SPEEDS that returns the first index whose entry lies within SPEED_TOLERANCE of the argument, and DEFAULT_INDEX otherwise. NaN fails the less-or-equal test against any difference, so it still falls back to 2, as the exact comparisons do now. Infinite values fall back the same way. Values clearly between entries, such as 1.1F, also keep their current result of index 2, and the comment in getIndex still says so.

refershUI now loops by index instead of comparing each view against mTextViewList.get(selectPosition). The result for any legal position is the same: exactly one view blue, the rest white. The old comment says selectPosition must stay within 0 to 4 or get throws. That stops being true, because the new loop never calls get with selectPosition, so I rewrite the comment. The value can still only come from the initialiser, from getIndex or from a tap, and all three now yield a valid index, so the range question does not arise in practice.

The new public method is getSelectSpeed, and it returns SPEEDS[selectPosition]. Callers need it by name, which is why the task may mention reading the speed back. It returns the table value, not whatever was passed in. After setSpeedIndexRefershUI(0.75000006F) it reports 0.75F, and after setSpeedIndexRefershUI(1.1F) it reports 1F, which is what is actually highlighted. That is the honest answer for a picker.

Two worked examples compare the behaviours. For setSpeedIndexRefershUI(0.75000006F), the present lines compare it with 0.5F, 0.75F, 1F, 1.25F and 1.5F, fail every test, and return 2. The 1x view turns blue. The new lines find that the difference from 0.75F is about 6e-8, well under 0.001, and return 1, so the 0.75x view turns blue and getSelectSpeed gives 0.75F. For a tap on the 1.5x view, the present switch sets position 4 and speed 1.5F. The new handler finds the view at index 4 of the list and reads SPEEDS[4], which is 1.5F. The listener receives the same float and the same view lights up.

Because the table and the view list must now match in length, init checks that mTextViewList.size() equals SPEEDS.length and throws an IllegalStateException if it does not. Today's five views and five speeds pass that check. If someone later adds a TextView to mTextViewList without adding a speed, or the other way round, the view fails when it is built, not with a wrong highlight or an index error on the first tap. The comment above the list-building lines now points at SPEEDS rather than at onViewClicked and getIndex. The file header comment also changes to describe the table, the tolerance and the new getter. Its old sentence about positions mapping to the hard-coded speeds would otherwise only half describe the class.

Compatibility needs checking against the callers. setOnCallBackListener, setSpeedIndexRefershUI, openAnim and showAnim keep their signatures. onViewClicked keeps its signature, which matters because the ButterKnife binding class calls it with the clicked view. Callers passing an int such as a flag still compile, because it widens to float just as it does now. The only caller-visible differences are the new getter and near-miss speeds now landing on their intended entry. The task explicitly asks for that second change.

A test should pin down several things. For each of the five table speeds, setSpeedIndexRefershUI highlights the matching view and getSelectSpeed returns the same value. 0.75000006F selects the 0.75 entry. 1.1F and NaN select 1x. A tap with a listener registered delivers SPEEDS[i] for the i-th view and highlights it. A tap without a listener leaves the highlight where it was. Finally, getSelectSpeed on a fresh view returns 1F, because selectPosition starts at DEFAULT_INDEX.

@@ -1,9 +1,10 @@
 /*
  * Shows five playback-speed choices, 0.5x through 1.5x, highlights the chosen one in blue and the
- * rest in white, and reports a tapped speed to a callback. Positions 0 to 4 in mTextViewList map
- * one-to-one to the speeds 0.5, 0.75, 1, 1.25 and 1.5, and selectPosition holds the index that
- * refershUI paints. A tap updates the highlight through onViewClicked; outside code sets it with
- * setSpeedIndexRefershUI. openAnim toggles the panel and showAnim reports whether it is visible.
+ * rest in white, and reports a tapped speed to a callback. The speeds are listed once, in SPEEDS;
+ * position i in mTextViewList shows SPEEDS[i], and selectPosition holds the index that refershUI
+ * paints. A tap updates the highlight through onViewClicked; outside code sets it with
+ * setSpeedIndexRefershUI, which accepts a speed within a small tolerance of an entry, and reads it
+ * back with getSelectSpeed. openAnim toggles the panel and showAnim reports whether it is visible.
  */
 package com.quavovo.latin100.views;
 
@@ -43,9 +44,23 @@
 
     private OnCallBackListener mOnCallBackListener;
     /**
-     * Default index 2 is the 1x entry.
+     * The playback speeds offered, in on-screen order. Index i of this table belongs to index i of
+     * mTextViewList, so this is the only place a speed value is written down.
      */
-    private int selectPosition = 2;
+    private static final float[] SPEEDS = {0.5F, 0.75F, 1F, 1.25F, 1.5F};
+    /**
+     * Index of the 1x entry, used when a speed or a tapped view matches no entry.
+     */
+    private static final int DEFAULT_INDEX = 2;
+    /**
+     * Largest difference at which a requested speed still counts as an entry of SPEEDS, so that
+     * values produced by float arithmetic or read back from storage still find their entry.
+     */
+    private static final float SPEED_TOLERANCE = 0.001F;
+    /**
+     * Starts at DEFAULT_INDEX, the 1x entry.
+     */
+    private int selectPosition = DEFAULT_INDEX;
     private List<TextView> mTextViewList;
 
     public SpeedSelectView(Context context) {
@@ -77,43 +92,28 @@
     }
 
     private void init() {
-        // Order matters: each list index must match the position values used by onViewClicked and
-        // getIndex.
+        // Order matters: each list index must match the index of its speed in SPEEDS.
         mTextViewList = new ArrayList<>();
         mTextViewList.add(mTvSpeed05);
         mTextViewList.add(mTvSpeed075);
         mTextViewList.add(mTvSpeed1);
         mTextViewList.add(mTvSpeed125);
         mTextViewList.add(mTvSpeed15);
+        if (mTextViewList.size() != SPEEDS.length) {
+            throw new IllegalStateException("SpeedSelectView has " + mTextViewList.size()
+                    + " speed views but " + SPEEDS.length + " speeds");
+        }
     }
 
     @OnClick({R.id.tv_speed_0_5, R.id.tv_speed_0_75, R.id.tv_speed_1, R.id.tv_speed_1_25, R.id.tv_speed_1_5})
     public void onViewClicked(View view) {
-        // Defaults match the 1x entry and are kept if the id matches no case.
-        int position = 2;
-        float speed = 1F;
-        switch (view.getId()) {
-            case R.id.tv_speed_0_5:
-                position = 0;
-                speed = 0.5F;
-                break;
-            case R.id.tv_speed_0_75:
-                position = 1;
-                speed = 0.75F;
-                break;
-            case R.id.tv_speed_1:
-                position = 2;
-                speed = 1F;
-                break;
-            case R.id.tv_speed_1_25:
-                position = 3;
-                speed = 1.25F;
-                break;
-            case R.id.tv_speed_1_5:
-                position = 4;
-                speed = 1.5F;
-                break;
+        // The tapped view's place in mTextViewList is its index into SPEEDS; a view that is not in
+        // the list falls back to DEFAULT_INDEX, the 1x entry.
+        int position = mTextViewList.indexOf(view);
+        if (position < 0) {
+            position = DEFAULT_INDEX;
         }
+        float speed = SPEEDS[position];
         // Only with a listener registered is the new position stored and the highlight redrawn;
         // without one the tap changes nothing on screen.
         if (null != mOnCallBackListener) {
@@ -129,15 +129,18 @@
         return this;
     }
 
+    /**
+     * Returns the speed that is currently highlighted, always one of the entries of SPEEDS.
+     */
+    public float getSelectSpeed() {
+        return SPEEDS[selectPosition];
+    }
+
     private SpeedSelectView refershUI() {
-        for (TextView mTextView : mTextViewList) {
-            // Compares references, so exactly the view at selectPosition turns blue;
-            // selectPosition must stay within 0 to 4 or get throws.
-            if (mTextViewList.get(selectPosition) == mTextView) {
-                mTextView.setTextColor(getResources().getColor(R.color.blue_color));
-            } else {
-                mTextView.setTextColor(getResources().getColor(R.color.white_color));
-            }
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            // Exactly the view at selectPosition turns blue and every other one white.
+            int color = i == selectPosition ? R.color.blue_color : R.color.white_color;
+            mTextViewList.get(i).setTextColor(getResources().getColor(color));
         }
         return this;
     }
@@ -155,23 +158,13 @@
     }
 
     private int getIndex(float f) {
-        // Exact float comparison: a value like 1.1F matches no case and falls back to index 2, the
-        // 1x entry.
-        if (f == 0.5F) {
-            return 0;
+        // Picks the entry of SPEEDS within SPEED_TOLERANCE of f; a value like 1.1F matches none and
+        // falls back to DEFAULT_INDEX, the 1x entry.
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - f) <= SPEED_TOLERANCE) {
+                return i;
+            }
         }
-        if (f == 0.75F) {
-            return 1;
-        }
-        if (f == 1F) {
-            return 2;
-        }
-        if (f == 1.25F) {
-            return 3;
-        }
-        if (f == 1.5F) {
-            return 4;
-        }
-        return 2;
+        return DEFAULT_INDEX;
     }
 }
